When installApk answers "permissionDenied", or canInstallPackages answers false, the Flutter side has nowhere to send the user: nothing on this channel leads to the system screen where installs can be allowed. Add a channel method called openInstallSettings that takes the user there, falling back to a less specific settings screen when the device lacks the best one. It should answer "started", "alreadyAllowed" when there is nothing to allow, "noSettings" when no suitable screen exists, or "error". The existing methods must keep their present answers, so an update blocked by the permission can be resumed.

The channel can currently diagnose a missing install permission but cannot help with it. canInstallPackages asks canRequestPackageInstalls from API 26 on and returns the boolean. installApk makes the same query first and answers "permissionDenied" when it is false. Both answers are accurate, and both leave the Dart code holding a status it cannot act on, because any method name other than these two and validateApk falls through to notImplemented.

The platform does have a place for this: a per-app screen for unknown app sources, reached with an intent, and only native code can launch it. The handler already has MainActivity in hand and already starts one system screen, the installer, so this is the natural home for the missing step. The alternative is for the app to describe a path through system settings in words, which differs between devices.

I give the new step its own method instead of making installApk open settings by itself when permission is missing. installApk answers "permissionDenied" today, and a caller may well show its own explanation at that point. Jumping to a settings screen from inside that call would surprise the user and change what the status means. With a separate method the Dart side decides when to send the user away, and installApk keeps its contract.

The reply to openInstallSettings goes out once a screen has been launched, not when the user comes back. Waiting for the return would mean keeping the Result object across an activity round trip, which needs a hook in the activity and some answer for the case where the process dies meanwhile. The boolean query already exists, so the simple protocol is to ask canInstallPackages again after the app resumes. "started" then carries the same limited meaning it has for installApk: a screen was opened, nothing more. I put that in a comment on the branch, since a caller could otherwise read it as permission granted.

There are now three places that need to know whether installs are allowed: the query, the guard in installApk and the new method. The version check and the package manager call are already written out twice, once as an if expression and once as a compound condition. I move them into one private function. It returns true below API 26 and otherwise returns canRequestPackageInstalls, so both existing branches see the same value as before. The guard in installApk is simply its negation, and it stays ahead of the path check.

That function also settles the old-version question for the new method. On API 25 it returns true, so openInstallSettings answers "alreadyAllowed" and launches nothing. That agrees with canInstallPackages, which answers true there, and it means the settings action introduced in API 26 is never sent to a system that does not know it. The same answer comes back on newer systems when the permission is already granted, so calling the method at the wrong moment is harmless.

For the screens I try three intents in order. The first is the unknown app sources action with a package URI for this app, which is the exact switch. The second is the same action without data, which should show the list of apps. The third is the application details page, from which the user can normally reach the same switch. The platform documents that a matching activity for the first action may not exist on every device, so a single intent with no fallback would leave some users where they are today.

I prefer launching and catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 package visibility can filter such queries, and a filtered answer would make a usable screen look absent. Launching is also how installApk already discovers that no installer exists, so the two paths stay consistent.

Since both paths now need the same translation from a launch to a status, I put the loop in a shared helper. It takes the intents and the status to use when nothing accepts them. The installer branch passes a list of one and "noInstaller", so a successful start still gives "started", a missing activity still gives "noInstaller", and any other exception from the launch still gives "error". The surrounding try in installApk has to remain, because getUriForFile runs before the launch and a failure there must keep ending as "error".

Failures other than a missing activity need some care in the loop. A vendor build could probably refuse the first screen with a SecurityException while the list or details page works perfectly well. Stopping at the first such exception would waste the fallbacks, so I record "error" and carry on. If a later intent starts, the answer is "started"; if none does, "error" survives even when the remaining screens are absent. "noSettings" therefore means strictly that every attempt found no activity. With a list of one, as for the installer, carrying on makes no difference.

Flags are the other detail. The installer intent adds NEW_TASK and a read grant, and I leave both alone. The settings intents carry no URI that needs a grant, and they start from an activity, so neither flag is required. Without NEW_TASK the settings screen normally sits above MainActivity and Back leads to the app, which is what somebody in the middle of an update expects.

Take a device on API 33 with the permission off. Today installApk answers "permissionDenied" and a call to openInstallSettings ends in notImplemented, which Dart sees as a missing plugin method. Afterwards installApk gives the same answer, and openInstallSettings opens the per-app switch and answers "started". If that device has no activity for the first intent but has one for the second, the answer is still "started", from the list. If all three are missing it is "noSettings", and if the first is refused and the other two are missing it is "error".

Existing callers should notice nothing. The activity registers this handler with kind 0 and itself as target, and neither the constructor nor the cast in onMethodCall is touched. The reply remains a plain success carrying a string, so Dart code can treat it much as it treats the installApk status. The file's opening comment lists what the method calls do, so it has to mention the settings screen too. The permission query sits outside the launch handling in all three branches, so if it ever throws, the new method behaves as the existing two would.

Tests should pin down both halves. For the new method I want one case each for allowed, API 25, first screen opened, fallback opened, every screen missing, and a refusal followed by a working screen, checking the intent actions and package data in order. For installApk, the cases worth holding fixed are permission off with an absent file, which must stay "permissionDenied", a missing installer, which must stay "noInstaller", and a provider failure, which must stay "error". A mocked activity whose startActivity throws on chosen calls should be enough to drive the fallback cases.

@@ -2,16 +2,18 @@
  * Bridges Flutter channels to Android install checks and to a few callback adapters, with kind
  * choosing the reply branch. Every member casts target to the type its role needs, so one instance
  * serves only the role it was built for. Method calls expect target to be the MainActivity. They
- * validate a downloaded APK against the running app, report whether installs may be requested, and
- * launch the system installer. Each call is answered with result.success, carrying a map, a
- * boolean or a status string rather than an error.
+ * validate a downloaded APK against the running app, report whether installs may be requested, open
+ * the settings screen where the user can allow them, and launch the system installer. Each call is
+ * answered with result.success, carrying a map, a boolean or a status string rather than an error.
  */
 package app.channel
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.FileProvider
 import com.hihonor.push.sdk.BaseExtensionService
@@ -193,14 +195,13 @@
             }
 
             "canInstallPackages" -> {
-                // Before API 26 there is no per-app install permission to query, so true is
-                // reported.
-                val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainActivity.packageManager.canRequestPackageInstalls()
-                } else {
-                    true
-                }
-                result.success(allowed)
+                result.success(installsAllowed(mainActivity))
+            }
+
+            "openInstallSettings" -> {
+                // The reply goes out as soon as a screen is launched, not when the user leaves it,
+                // so the caller has to ask canInstallPackages again once the app is resumed.
+                result.success(openInstallSettings(mainActivity))
             }
 
             "installApk" -> {
@@ -208,8 +209,9 @@
                 // The checks run in order: permission comes first, so it is reported even when the
                 // file is also absent; then the path is checked, then the launch is tried.
                 val status = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !mainActivity.packageManager.canRequestPackageInstalls() -> "permissionDenied"
+                    // The caller can follow this status with openInstallSettings, which leads to
+                    // the switch that clears it.
+                    !installsAllowed(mainActivity) -> "permissionDenied"
                     !mainActivity.isInsideCacheDir(path) ||
                         !File(path).isFile -> "fileNotFound"
                     else -> try {
@@ -222,18 +224,15 @@
                             "${mainActivity.packageName}.FileProvider",
                             apkFile
                         )
-                        Intent(Intent.ACTION_VIEW).apply {
+                        val installer = Intent(Intent.ACTION_VIEW).apply {
                             setDataAndType(uri, "application/vnd.android.package-archive")
                             // The installer reads the APK through the content URI and so needs
                             // this read grant; NEW_TASK allows the launch from a non-activity
                             // context flag set.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mainActivity.startActivity(this)
                         }
-                        "started"
-                    } catch (_: ActivityNotFoundException) {
-                        "noInstaller"
+                        launchFirst(mainActivity, listOf(installer), "noInstaller")
                     } catch (_: Exception) {
                         "error"
                     }
@@ -246,4 +245,59 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Whether the app may ask the system to install a package. Before API 26 there is no per-app
+     * install permission to query, so true is reported.
+     */
+    private fun installsAllowed(mainActivity: MainActivity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mainActivity.packageManager.canRequestPackageInstalls()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Takes the user to the switch that lets this app request installs. Returns "alreadyAllowed"
+     * without opening anything when installs are allowed, "started" once a screen is launched,
+     * "noSettings" when the device has none of the screens, and "error" when a launch failed for
+     * another reason and no other screen could be opened.
+     */
+    private fun openInstallSettings(mainActivity: MainActivity): String {
+        // Before API 26 the method always ends here, so the API 26 action below is never sent to
+        // a system that does not know it.
+        if (installsAllowed(mainActivity)) return "alreadyAllowed"
+        val packageUri = Uri.fromParts("package", mainActivity.packageName, null)
+        val screens = listOf(
+            // The switch for this app alone.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // The list of all apps that have such a switch.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this app, which normally links to the switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // Without NEW_TASK the screen normally opens on top of MainActivity, so Back returns to it.
+        return launchFirst(mainActivity, screens, "noSettings")
+    }
+
+    /**
+     * Starts the first of intents that can be started and returns "started". When none can, the
+     * result is missing if no activity was found for any of them, and "error" otherwise.
+     */
+    private fun launchFirst(mainActivity: MainActivity, intents: List<Intent>, missing: String): String {
+        var status = missing
+        for (intent in intents) {
+            try {
+                mainActivity.startActivity(intent)
+                return "started"
+            } catch (_: ActivityNotFoundException) {
+                // Nothing handles this intent; a later one may still be handled.
+            } catch (_: Exception) {
+                // Remembered in case no later intent can be started either.
+                status = "error"
+            }
+        }
+        return status
+    }
 }
